The bundle-driven passcode validator reads three settings and then ignores them. It reads "length.max" (and caps it at 256), "denyConsecutive" and "type", but no check uses any of them. So an over-long passcode passes, "1234" passes with denyConsecutive set, and letters pass under the NUMERIC type. That type is also the default when the bundle does not set one.

Silent validation should enforce the same settings the bundle declares, before the regex and character-count rules run. A rejected passcode should get a sensible user-facing message. Bundles without "type" become digits-only, since NUMERIC is the declared default.

The constructor loads a fair amount of configuration, but only some of it reaches validatePasscode. The regex lists and the per-class minimums feed checkPasscode through checkDisallowed, checkRequired, checkAllowed and checkCounts. maxLength is read from "length.max" with defaultMaxLength as the fallback, clamped to 256 with a warning, and then stored. No check ever reads it. The "denyConsecutive" boolean and the "type" string fare worse: the calls to BundleUtils.getBoolean and BundleUtils.getString discard their return values, so the settings are looked up and dropped on the spot.

This means a validator whose whole purpose is to apply the bundle's rules without a capture fragment silently skips three of them. The fragment-based manager probably enforces length and type through its input field, since maxLength and type are the kind of settings an input field takes directly. There is no field here, so nothing plays that role. The documented clamp to 256 is a good sign that length was meant to matter.

Take a bundle with "length.max" set to 6, "type" set to NUMERIC, "denyConsecutive" set to true, and no regexes or minimums. Today "1234567" returns null from validatePasscode. The regex lists are null, so every regex check passes, and with all minimums at 0 checkCounts passes too. "ab12" also returns null, and so does "1234". After the change, "1234567" is longer than 6 and gets an error whose message is the generic passcode_invalid string. "ab12" contains non-digits under NUMERIC and gets the passcode_not_allowed string. "1234" steps up by one at every position and also gets passcode_not_allowed.

I want the values kept, so the discarded calls become assignments to two new public fields, denyConsecutive and type, placed next to maxLength. Keeping them public matches how every other rule field in the class is exposed, since all the regex lists and counts are public. It also lets a caller inspect or adjust the loaded configuration the same way.

For the checks themselves, I follow the pattern checkPasscode already uses. Each stage is a private method that returns a ValidationResult, and checkPasscode bails out at the first invalid one. I add checkLength, checkType and checkConsecutive and run them ahead of checkDisallowed. They are structural constraints that should win over regex-specific messages. A twelve-character alphabetic code under NUMERIC is better described as "not allowed" than by whatever a required-regex message says. That ordering also keeps the existing regex and count stages exactly as they are relative to each other.

An alternative the code seems to invite is folding these into checkCounts, since that method already walks the characters through countCharClasses. I don't want to, because checkCounts reports shortfalls with the plural resources and has its own documented reporting order. Mixing unrelated rejections into it would muddy that order. Another alternative is to express NUMERIC as an implicit required regex appended to requiredRegexes. But that changes what a caller reading requiredRegexes sees, and it would report a null message through checkRequired. Separate stages are clearer.

The messages have to come from resources the class already uses, because I am not adding strings. The length failure returns a ValidationResult with no message. validatePasscode already turns a null message into R.string.passcode_invalid, so an over-long passcode gets the generic invalid text. The type and consecutive failures use R.string.passcode_not_allowed, which checkAllowed already uses when nothing matches. That seems the closest meaning for "this kind of passcode is not permitted".

For the length bound, a passcode longer than maxLength fails, and a length exactly equal to maxLength passes. I only apply the check when maxLength is greater than 0. Nothing stops a bundle from supplying 0 or a negative number for "length.max", and without the guard every non-empty passcode would be rejected. Treating a non-positive value as "no limit" is the least surprising reading. The upper clamp to 256 in the constructor stays exactly as it is, so a supplied 500 still becomes 256 and is now actually enforced.

For the type check, I compare with "NUMERIC".equalsIgnoreCase(type) rather than calling a method on type. That tolerates a null coming back from the bundle and also accepts lower-case spellings. I compare against the literal rather than defaultType because defaultType is a mutable public static meant as a fallback, not as the name of the numeric type. Any other value of type adds no restriction here. Digits are tested with Character.isDigit, the same test countCharClasses uses, so non-ASCII digits count consistently across both stages.

The default needs thought. "type" falls back to defaultType, which is "NUMERIC". After this change, a bundle that never mentions "type" gets a digits-only validator. That is a visible difference for callers who currently pass alphabetic passcodes through bundles without a type key. I think it is the intended behaviour, since NUMERIC is the declared default, but the task states it openly. The same applies to length: a bundle without "length.max" now enforces defaultMaxLength, which is 32.

For denyConsecutive, I take the narrow reading: the whole passcode is a single run where each character is exactly one code unit above, or exactly one below, the previous one. Examples are "1234", "9876", "abcd" or "zyx". The helper isConsecutiveSequence takes the step from the first pair, requires it to be 1 or -1, and then requires every later pair to have the same step. Passcodes shorter than two characters are never a sequence. An empty passcode never reaches this point anyway, because validatePasscode rejects it first with passcode_empty. "1235" passes because its last step is 2. "1212" passes because the direction flips. "1111" passes because the step is 0. Repeats are a different rule, and the existing disallowed regexes can already express them. I am deliberately not guessing at partial-run thresholds.

The class header comment describes exactly which stages validatePasscode runs and in what order. It would become false, so I rewrite it to list the length, type and consecutive checks ahead of the regexes and counts. I also give the two new fields short doc comments that state their semantics, including the case-insensitive NUMERIC comparison. The comment on checkPasscode about the first failure deciding the message remains accurate. So does the validatePasscode comment about empty strings being rejected before any rule.

Nothing outside the class should need to change. The constructor signature, validatePasscode's signature and its null-for-valid contract are untouched, and all existing public fields keep their names and types. Only the set of passcodes judged invalid grows. The bundle keys are the same ones already read, so no stored setting gains a new meaning.

A test should pin down several things. Under NUMERIC, with no other rules, "12a4" is rejected with the not-allowed string and "1204" is accepted. A non-numeric type, such as an arbitrary string, accepts "ab12". With "length.max" at 4, "12345" gets the generic invalid message and "1234" is not rejected for length. With "length.max" at 0, length is not checked. With denyConsecutive true, "1234", "4321" and "cba" are rejected and "1235", "1212" and "1111" are not. With it false, "1234" passes. Ordering also needs a case: under NUMERIC a passcode that is too long and contains letters reports the length failure, and a passcode that fails the type check and also matches a disallowed regex reports the type message rather than the regex message.

@@ -2,9 +2,10 @@
  * Applies the same passcode rules as the fragment-based restrictions manager, but reads them from
  * a Bundle through BundleUtils and resolves strings through a Context. This lets it validate
  * without a capture fragment or an input field. The constructor loads the regex lists, per-class
- * minimums and a capped maximum length. validatePasscode rejects an empty passcode, then runs the
- * disallowed, required and allowed regexes and the character-class counts in that order, stopping
- * at the first failure.
+ * minimums, a capped maximum length, the consecutive-sequence flag and the passcode type.
+ * validatePasscode rejects an empty passcode, then checks the maximum length, the type, consecutive
+ * sequences, the disallowed, required and allowed regexes and the character-class counts in that
+ * order, stopping at the first failure.
  */
 package com.qualevik.sdk.authenticator.capture;
 
@@ -130,6 +131,17 @@
 
     public int maxLength;
 
+    /**
+     * When true, a passcode whose characters all step up or all step down by one, such as "1234"
+     * or "dcba", is rejected.
+     */
+    public boolean denyConsecutive;
+
+    /**
+     * "NUMERIC" (in any case) limits the passcode to digits; any other value adds no restriction.
+     */
+    public String type;
+
     public SilentSRPPasscodeRestrictionsManager(Bundle extensions, Context context) {
         // Assigned first because the loadRegexes calls below read this.extensions.
         this.extensions = extensions;
@@ -145,7 +157,7 @@
         requiredSymbolCount = BundleUtils.getInt(extensions, "requiredSymbolCount", 0);
         requiredVarietyCount = BundleUtils.getInt(extensions,"requiredVarietyCount", 0);
 
-        BundleUtils.getBoolean(extensions, "denyConsecutive", false);
+        denyConsecutive = BundleUtils.getBoolean(extensions, "denyConsecutive", false);
 
         maxLength = BundleUtils.getInt(extensions, "length.max", defaultMaxLength);
 
@@ -155,7 +167,7 @@
             maxLength = 256;
         }
 
-        BundleUtils.getString(extensions, "type", defaultType);
+        type = BundleUtils.getString(extensions, "type", defaultType);
     }
 
     /**
@@ -208,6 +220,66 @@
         }
 
         return counts;
+    }
+
+    /**
+     * Fails with no message, so validatePasscode reports the generic invalid-passcode string, when
+     * the passcode is longer than maxLength. A maxLength of 0 or less disables the check.
+     */
+    private ValidationResult checkLength(String passcode) {
+        if (maxLength > 0 && passcode.length() > maxLength) {
+            return new ValidationResult(false);
+        }
+
+        return new ValidationResult(true);
+    }
+
+    /**
+     * A NUMERIC type accepts digits only; e.g. "12a4" fails with the generic not-allowed string.
+     */
+    private ValidationResult checkType(String passcode) {
+        if (!"NUMERIC".equalsIgnoreCase(type)) return new ValidationResult(true);
+
+        for (int i = 0; i < passcode.length(); i++) {
+            if (!Character.isDigit(passcode.charAt(i))) {
+                return new ValidationResult(false, context.getString(R.string.passcode_not_allowed));
+            }
+        }
+
+        return new ValidationResult(true);
+    }
+
+    /**
+     * With denyConsecutive set, an ascending or descending sequence fails with the generic
+     * not-allowed string.
+     */
+    private ValidationResult checkConsecutive(String passcode) {
+        if (denyConsecutive && isConsecutiveSequence(passcode)) {
+            return new ValidationResult(false, context.getString(R.string.passcode_not_allowed));
+        }
+
+        return new ValidationResult(true);
+    }
+
+    /**
+     * True when the code has at least two characters and every character is exactly one above, or
+     * every character exactly one below, the one before it. "1234" and "cba" qualify; "1235",
+     * "1212" and "1111" do not.
+     */
+    private boolean isConsecutiveSequence(String code) {
+        if (code.length() < 2) return false;
+
+        int step = code.charAt(1) - code.charAt(0);
+
+        if (step != 1 && step != -1) return false;
+
+        for (int i = 2; i < code.length(); i++) {
+            if (code.charAt(i) - code.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -248,6 +320,18 @@
      */
     private ValidationResult checkPasscode(String passcode) {
         ValidationResult result;
+
+        result = checkLength(passcode);
+
+        if (!result.valid) return result;
+
+        result = checkType(passcode);
+
+        if (!result.valid) return result;
+
+        result = checkConsecutive(passcode);
+
+        if (!result.valid) return result;
 
         result = checkDisallowed(passcode);
 
